When a query repeats a name, as in tag=a&tag=b, the java.net.URI helpers only give back the last value and the earlier ones are lost without any sign. Callers reading filters or multi-select links have to parse the raw query themselves.

Please make it possible to get every decoded value of a repeated name in query order, both for one name and for the whole query grouped by name. A name that is absent should give an empty list. The existing single-value lookups, the map and the name set must keep returning what they return today.

Today queryParameters walks the raw query, splits it on the ampersand and stores each decoded name and value straight into a HashMap of strings. The map has one slot per name, so the second assignment for the same name replaces the first. The comment inside the loop says as much: a later duplicate name overwrites an earlier one. The lookup by key reads that map, so it inherits the loss.

Take the query tag=a&tag=b&page=2. Under the present lines the map holds tag with b and page with 2, and getQueryParameter("tag") returns "b". The value "a" has been parsed and decoded, then dropped, and nothing in the result tells the caller that there was more than one. Repeating a name is an ordinary way to send a list in a query, so this is a gap in what the helpers can express rather than a malformed input they could fairly ignore.

The cause is the container, not the parsing. The loop already sees every pair in order; it only needs to collect into something that does not collapse names. So I want the loop to build a list of decoded name and value pairs in a private function, and derive the views from that. The single-value map becomes that list poured into a HashMap, and a new grouped map collects the values under each name. A lookup for one name then sits next to getQueryParameter and reads the grouped map.

I considered changing queryParameters itself to return lists, but its return type is public and anything that reads a string from it would stop compiling. Another way is a second loop written only for the list lookup. That would copy the rules about skipped pairs and the fallback for failed decoding, and the two copies could drift apart. One parser with two views keeps those rules in a single place, at the cost of a short intermediate list, which is negligible for a query string.

The existing results have to stay exactly as they are. Pouring the pairs into a HashMap puts them in the same order as the loop does now, so the last value of a repeated name still wins. I pass an explicit HashMap as the destination instead of taking the default map from the standard library, because the default would keep insertion order and could change the order in which entries come out. The name set is filled from the keys of that same map, so it does not shift either.

The fallback needs some care. At present, if decoding either the name or the value throws, nothing has been stored yet, and the catch branch logs and stores the raw name and value. With a list, the pair must be fully decoded before it is added, otherwise a failure could leave two entries for one parameter. Building the pair as the argument of the add call gives that: an exception from either decode happens before the add, and the catch branch adds the raw pair once.

With tag=50%&tag=b%20c the first value ends in a lone percent sign and cannot be decoded. The present lines store "50%" and then overwrite it with "b c", so the lookup returns "b c". Under the new lines that lookup still returns "b c", while the list for tag is "50%" followed by "b c". For the earlier query, the list for tag is "a" then "b", and the grouped map also has page with the single value "2".

The other edge cases follow from conditions I leave alone. A piece without an equals sign, or with nothing before it, is still skipped, so a bare tag contributes no value. An empty value after the sign is kept, so tag=&tag=a gives an empty string and then "a". Grouping happens on decoded names, which means t%61g=a&tag=b puts both values under tag. A missing name, or a URI with no query, gives an empty list rather than null, so callers can iterate without a check. The comment about overwriting and the description at the top of the file both stop being accurate, so they have to say which views keep the last value and which keep them all.

A test should pin down both sides: for tag=a&tag=b&page=2 the list lookup gives both values in order while the single lookup still gives "b", and the grouped map has exactly the names tag and page. I would add the undecodable value, checking that it appears once in its raw form, the empty value, the bare name, and an absent name. Rebuilding an Android Uri without one parameter is a separate helper, and I leave it out of this work.

@@ -1,7 +1,9 @@
 /*
- * Splits a java.net.URI path into non-blank segments and parses its raw query into a decoded
- * name-to-value map, and the key lookup and name set are built on that map. A separate helper
- * rebuilds an Android Uri without one query parameter.
+ * Splits a java.net.URI path into non-blank segments and parses its raw query into decoded
+ * name-value pairs in query order. The name-to-value map and the key lookup keep the last value of
+ * a repeated name, while the grouped map and the list lookup keep every value. The name set is
+ * built on the name-to-value map. A separate helper rebuilds an Android Uri without one query
+ * parameter.
  */
 package kz.albevo.sdk.util.extension
 
@@ -27,26 +29,39 @@
         ?.filter { it.isNotBlank() }
         ?: mutableListOf()
 
-fun URI.queryParameters(): Map<String, String> {
-    val params = HashMap<String, String>()
+/**
+ * Maps each decoded query name to one decoded value. Only the last value of a repeated name is
+ * kept; [queryParameterValues] returns all of them.
+ */
+fun URI.queryParameters(): Map<String, String> =
+    queryParameterPairs().toMap(HashMap<String, String>())
+
+/**
+ * Maps each decoded query name to all of its decoded values, in the order they have in the query.
+ */
+fun URI.queryParameterValues(): Map<String, List<String>> =
+    queryParameterPairs().groupBy({ it.first }, { it.second })
+
+private fun URI.queryParameterPairs(): List<Pair<String, String>> {
+    val params = ArrayList<Pair<String, String>>()
     val paramsList = rawQuery?.split(AND_URI).orEmpty()
     paramsList.forEach { param ->
         if (param.isNotBlank()) {
             val eqIndex = param.indexOf(EQUALS_URI)
-            // Pairs with no "=" or with an empty name are skipped, and a later duplicate name
-            // overwrites an earlier one.
+            // Pairs with no "=" or with an empty name are skipped, and a repeated name gives one
+            // pair for each time it occurs.
             if (eqIndex > 0) {
                 val paramName = param.substring(0, eqIndex)
                 val paramValue = param.substring(eqIndex + 1)
                 try {
-                    params[URLDecoder.decode(
-                        paramName,
-                        ENCODING_URI
-                    )] = URLDecoder.decode(paramValue, ENCODING_URI)
+                    params.add(
+                        URLDecoder.decode(paramName, ENCODING_URI) to
+                            URLDecoder.decode(paramValue, ENCODING_URI)
+                    )
                 } catch (e: Exception) {
                     // If decoding fails, the raw name and value are stored as they are.
                     Logger.e(TAG, "Can't decode parameter: $param")
-                    params[paramName] = paramValue
+                    params.add(paramName to paramValue)
                 }
             }
         }
@@ -55,6 +70,13 @@
 }
 
 fun URI.getQueryParameter(key: String): String? = queryParameters()[key]
+
+/**
+ * Returns every decoded value of [key] in query order, or an empty list when the query does not
+ * contain that name.
+ */
+fun URI.getQueryParameterValues(key: String): List<String> =
+    queryParameterValues()[key].orEmpty()
 
 fun URI.queryParameterNames(): Set<String> =
     LinkedHashSet<String>().apply { addAll(queryParameters().keys) }
